The share dialog on the evaluation result page offers actions it cannot carry out. Before a result has loaded, or when the result has no link, "copy link" overwrites the clipboard with an empty string and still reports success, while the share entries in the same dialog report an invalid share. When the page was opened without an id, the refresh entry sends an empty one. Copying should follow the same rule as sharing, and refresh should not be offered without an id. The share code is also heavily repeated and should become easier to extend. Sharing a loaded result must work as today.

The share dialog draws on four string fields, shareTitle, shareDesc, shareImg and shareUrl, all of which start as "". A successful load copies the matching values out of the EvaluationResult. Until then an empty string stands for "nothing loaded", and every consumer has to remember to check for it. The consumers do not agree on that, and this is the root of the problem.

The share path does check. setShareParams begins with TextUtils.isEmpty(shareLink), shows article_detail_invalid_share and returns. The copy handler does not. It builds ClipData.newPlainText("label", shareUrl), calls setPrimaryClip and shows article_detail_copy_success, whatever shareUrl contains. The existing comment even says it copies the current value, whatever that is.

Take someone who opens the dialog while the load is still running. shareUrl is "". Tapping a share entry gives the invalid-share toast. Tapping copy in the same dialog replaces whatever was on the clipboard with "" and announces success. The user finds out only when pasting, and the earlier clipboard content has already been overwritten. A failed first load leads to the same place, because the failure branch only shows response.msg and leaves the fields as they were.

With the new code the same tap reaches resultToShare, which finds loadedResult null, shows article_detail_invalid_share and returns null. copyShareLink then returns before it touches the clipboard. If a result has loaded with a non-empty shareUrl, that text goes to the clipboard under the same "label" and the same success toast appears, so the ordinary case reads exactly as it does now.

The refresh entry has a related gap. It calls getResultData(id) with no check, and the comment there admits that a missing id is sent as "". Two other screens, the questions page and the report list, build intents for this activity. They probably always supply an id, though that still has to be checked. Even so, a request that names no evaluation cannot bring back a useful result, and all the user would get is probably an error dialog.

For the missing id I prefer not offering the entry to showing a message. The id is read from the intent and nothing in the dialog can supply one, so the entry would never become useful while the page is open. I make it INVISIBLE rather than GONE, because the layout file may position the copy entry relative to it and I do not want to shift the remaining controls. An invisible view takes no clicks, so it needs no listener either. The check runs each time the dialog is built.

Copy and share are different. A load may still finish while the dialog is open, so hiding those entries at build time could leave them hidden after the link has arrived. Checking at the moment of the tap is right for them, and it is what the share path already does. I therefore keep the entries in place and answer with the existing toast.

The smallest fix would be a second isEmpty test inside the copy handler. That would cure the symptom, but the rule would then live in two places and the four loose fields would remain. I would rather keep the loaded EvaluationResult itself in one nullable field. Null then plainly means that nothing has loaded, and title, description, image and link are always taken from one object.

I also considered a small holder class for the four share values. It would only repeat members that EvaluationResult already has, and it would be one more thing to fill in. Keeping the reference is simpler. It does rely on nobody changing the result object after loading, which is probably true, since on this page it is passed to setViewData only to be shown.

The five share handlers are the same block written out five times: dismiss the dialog, then call setShareParams with null, a platform constant, four strings and the listener. Only the constant differs. I turn that into a list pairing each view id with its SHARE_MEDIA value and bind the entries in a loop. The pairs have to match today's handlers exactly: topCL_wechatZone to WEIXIN_CIRCLE, topCL_wechat to WEIXIN, topCL_qq to QQ, topCL_qqZone to QZONE and topCL_weibo to SINA. A swapped pair would compile without complaint, so this is where I have to be most careful.

Every entry in the dialog, including the close area, dismisses first and then acts. One helper, setDialogAction, captures that order. It looks views up as plain View, since only setOnClickListener and visibility are needed, so the LinearLayout and ConstraintLayout imports have no further use. The snsPlatform argument of setShareParams is always null and never read. Dropping it removes the need for the SnsPlatform import as well, and the method is private, so no outside caller is affected.

Inside setShareParams the difference between targets has to survive. SINA gets the formatted title followed by the link, with the image alone as media. All others get article_detail_share_title2 and a web card whose thumbnail is that image. I build the web card only in the branch that uses it, then set the callback and call share() once on whichever action comes out. The umShreListener field is still the listener for every target.

A refresh that fails must not discard a good result. loadedResult is assigned only in the success branch, so after a failed refresh, sharing and copying go on using the previous one, as the fields do today. A successful refresh replaces the whole reference before setViewData runs, which keeps the present order of storing first and filling the views second.

Tests should pin down the states rather than the wiring alone. With no result, or one whose shareUrl is "", copying leaves an existing clipboard entry untouched and shows the invalid-share toast. With a loaded link, copying puts exactly that link on the clipboard. With an empty id the refresh entry is invisible, and with a real id it reloads using that id. A table-style check that each of the five view ids reaches its own SHARE_MEDIA value would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one evaluation: the launching intent supplies an id and a status, the status
  * picks the header picture, and a non-empty id starts a load through EvaluationViewModel inside a
- * UICoroutine. A successful load fills the text views and the RecyclerView and stores the share
- * title, description, image and link in fields. The title bar's share button opens a bottom dialog
- * that passes those fields to the Umeng share SDK, copies the link, or reloads with the same id.
+ * UICoroutine. A successful load fills the text views and the RecyclerView and is kept as the loaded
+ * result. The title bar's share button opens a bottom dialog that passes that result's title,
+ * description, image and link to the share SDK, copies the link, or reloads with the same id.
+ * Without a link, sharing and copying only show a toast; without an id, reloading is not offered.
  * MyUMShareListener turns each share outcome into a toast or message dialog. binding is assigned
  * in setLayout, so every other method that touches views depends on that having run first.
  */
@@ -18,9 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrilin.ofmom.R
@@ -35,7 +34,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.shareboard.SnsPlatform
 
 /**
  * 评测结果页
@@ -62,14 +60,30 @@
      * Kept in a field so the dialog's refresh entry can reload the same result.
      */
     private var id: String? = ""
-    /**
-     * These four fields stay empty until a load succeeds, so sharing before then hits the
-     * empty-link check in setShareParams and copying puts an empty string on the clipboard.
-     */
-    private var shareTitle: String = ""
-    private var shareDesc: String = ""
-    private var shareImg: String = ""
-    private var shareUrl: String = ""
+
+    /**
+     * The result of the last successful load, or null before the first one. Sharing and copying
+     * read it through resultToShare, so title, description, image and link always belong to the
+     * same load.
+     */
+    private var loadedResult: EvaluationResult? = null
+
+    /**
+     * Each share entry of the bottom dialog, paired with the platform it shares to. A further
+     * target needs its view in share_dialog_bottom_layout and one more pair here.
+     */
+    private val shareTargets = listOf(
+        // 微信朋友圈
+        R.id.share_dialog_bottom_topCL_wechatZone to SHARE_MEDIA.WEIXIN_CIRCLE,
+        // 微信聊天列表
+        R.id.share_dialog_bottom_topCL_wechat to SHARE_MEDIA.WEIXIN,
+        // qq
+        R.id.share_dialog_bottom_topCL_qq to SHARE_MEDIA.QQ,
+        // qq空间
+        R.id.share_dialog_bottom_topCL_qqZone to SHARE_MEDIA.QZONE,
+        // 微博
+        R.id.share_dialog_bottom_topCL_weibo to SHARE_MEDIA.SINA
+    )
 
     override fun setLayout() {
         binding = ActivityEvaluationResultBinding.inflate(layoutInflater)
@@ -125,15 +139,12 @@
                 LogUtil.e(TAG, "evaluationResult: $evaluationResult")
 
                 // Stored before the views are filled so the next share uses the latest loaded
-                // values; a refresh overwrites them.
-                shareTitle = evaluationResult.shareTitle
-                shareDesc = evaluationResult.shareDesc
-                shareImg = evaluationResult.shareImg
-                shareUrl = evaluationResult.shareUrl
+                // result; a refresh replaces it as a whole.
+                loadedResult = evaluationResult
 
                 setViewData(evaluationResult)
             } else {
-                // On failure the message from the response is shown and the share fields keep
+                // On failure the message from the response is shown and loadedResult keeps
                 // whatever an earlier load stored.
                 MessageDialog(this@EvaluationResultActivity).setMessage(response.msg).show()
             }
@@ -154,6 +165,19 @@
         binding.evaluationResultActivityBrPic.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the loaded result if it has a link to pass on. Otherwise shows the invalid-share
+     * toast and returns null, so callers only have to stop.
+     */
+    private fun resultToShare(): EvaluationResult? {
+        val result = loadedResult
+        if (result == null || TextUtils.isEmpty(result.shareUrl)) {
+            Toast.makeText(this, R.string.article_detail_invalid_share, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return result
+    }
+
     override fun setListener() {
         // 标题栏 返回
         binding.evaluationResultActivityTitlebarCLBack.setOnClickListener {
@@ -176,83 +200,35 @@
         val inflater: LayoutInflater = LayoutInflater.from(this)
         @SuppressLint("InflateParams") val view: View =
             inflater.inflate(R.layout.share_dialog_bottom_layout, null)
-        val shareDialogBottomTopCLWechatZone: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_topCL_wechatZone)
-        val shareDialogBottomTopCLWechat: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_topCL_wechat)
-        val shareDialogBottomTopCLQq: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_topCL_qq)
-        val shareDialogBottomTopCLQqZone: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_topCL_qqZone)
-        val shareDialogBottomTopCLWeibo: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_topCL_weibo)
-        val shareDialogBottomCenterCLRefreshCL: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_centerCL_refreshCL)
-        val shareDialogBottomCenterCLCopyLink: LinearLayout =
-            view.findViewById(R.id.share_dialog_bottom_centerCL_copyLink)
-        val shareDialogBottomBottomCL: ConstraintLayout =
-            view.findViewById(R.id.share_dialog_bottom_bottomCL)
 
         builder.setView(view)
         // The dialog is created before the listeners so each click handler can dismiss it.
         val dialog = builder.create()
 
-        // 微信朋友圈
-        shareDialogBottomTopCLWechatZone.setOnClickListener {
-            dialog.dismiss()
-            // Each target dismisses the dialog first, then shares the current field values; the
-            // null platform argument is never read by setShareParams.
-            setShareParams(null, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareDesc, shareImg, shareUrl, umShreListener)
-        }
-
-        // 微信聊天列表
-        shareDialogBottomTopCLWechat.setOnClickListener {
-            dialog.dismiss()
-            setShareParams(null, SHARE_MEDIA.WEIXIN, shareTitle, shareDesc, shareImg, shareUrl, umShreListener)
-        }
-
-        // qq
-        shareDialogBottomTopCLQq.setOnClickListener {
-            dialog.dismiss()
-            setShareParams(null, SHARE_MEDIA.QQ, shareTitle, shareDesc, shareImg, shareUrl, umShreListener)
-        }
-
-        // qq空间
-        shareDialogBottomTopCLQqZone.setOnClickListener {
-            dialog.dismiss()
-            setShareParams(null, SHARE_MEDIA.QZONE, shareTitle, shareDesc, shareImg, shareUrl, umShreListener)
-        }
-
-        // 微博
-        shareDialogBottomTopCLWeibo.setOnClickListener {
-            dialog.dismiss()
-            setShareParams(null, SHARE_MEDIA.SINA, shareTitle, shareDesc, shareImg, shareUrl, umShreListener)
+        // 分享
+        for ((entryId, shareMedia) in shareTargets) {
+            setDialogAction(dialog, view, entryId) { setShareParams(shareMedia) }
         }
 
         // 刷新
-        shareDialogBottomCenterCLRefreshCL.setOnClickListener {
-            dialog.dismiss()
-            // Reloads with the stored id; unlike initState there is no empty check, so a missing
-            // id is sent as "".
-            getResultData(id)
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to reload. INVISIBLE keeps the entry's space, so the
+            // other entries stay where they are.
+            view.findViewById<View>(R.id.share_dialog_bottom_centerCL_refreshCL).visibility =
+                View.INVISIBLE
+        } else {
+            setDialogAction(dialog, view, R.id.share_dialog_bottom_centerCL_refreshCL) {
+                getResultData(id)
+            }
         }
 
         // 复制链接
-        shareDialogBottomCenterCLCopyLink.setOnClickListener {
-            dialog.dismiss()
-            val cm: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies shareUrl as plain text, whatever its current value.
-            val mClipData = ClipData.newPlainText("label", shareUrl)
-            cm.setPrimaryClip(mClipData)
-            Toast.makeText(this, R.string.article_detail_copy_success, Toast.LENGTH_SHORT)
-                .show()
+        setDialogAction(dialog, view, R.id.share_dialog_bottom_centerCL_copyLink) {
+            copyShareLink()
         }
 
         // 底部 关闭
-        shareDialogBottomBottomCL.setOnClickListener {
-            dialog.dismiss()
-        }
+        setDialogAction(dialog, view, R.id.share_dialog_bottom_bottomCL) { }
 
         // Gravity and width are applied after show; the width is taken from the default display so
         // the dialog spans the screen along the bottom edge.
@@ -266,38 +242,51 @@
     }
 
     /**
+     * Makes one entry of the bottom dialog clickable: a click dismisses the dialog first and then
+     * runs the action.
+     */
+    private fun setDialogAction(dialog: AlertDialog, view: View, entryId: Int, action: () -> Unit) {
+        view.findViewById<View>(entryId).setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Copies the loaded result's link as plain text. Without a link the clipboard is left alone.
+     */
+    private fun copyShareLink() {
+        val result = resultToShare() ?: return
+        val cm: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("label", result.shareUrl)
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(this, R.string.article_detail_copy_success, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * 设置分享出去的相关数据
      * */
-    private fun setShareParams(
-        snsPlatform: SnsPlatform?, shareMedia: SHARE_MEDIA, shareTitle: String, shareDesc: String, sharePic: String, shareLink: String,
-        callBackL: MyUMShareListener
-    ) {
-        // Without a link nothing is shared: a toast is shown and the method returns.
-        if (TextUtils.isEmpty(shareLink)) {
-            Toast.makeText(this, R.string.article_detail_invalid_share, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The web card carries title, description and the image as a thumbnail; it is only used
-        // for targets other than Weibo.
-        val web = UMWeb(shareLink)
-        web.title = shareTitle
-        web.description = shareDesc
-        val image = UMImage(this@EvaluationResultActivity, sharePic)
-        web.setThumb(image)
+    private fun setShareParams(shareMedia: SHARE_MEDIA) {
+        // Without a link nothing is shared: resultToShare has shown a toast by then.
+        val result = resultToShare() ?: return
+        val image = UMImage(this@EvaluationResultActivity, result.shareImg)
+        val platformAction = ShareAction(this@EvaluationResultActivity).setPlatform(shareMedia)
         // Weibo gets plain text built from the formatted title followed by the link, plus the
         // image alone; every other target gets a fixed text and the web card.
-        if (shareMedia == SHARE_MEDIA.SINA) {
-            ShareAction(this@EvaluationResultActivity).setPlatform(
-                shareMedia
-            )
-                .withText(getString(R.string.article_detail_share_title, shareTitle) + shareLink)
-                .withMedia(image).setCallback(callBackL).share()
+        val shareAction = if (shareMedia == SHARE_MEDIA.SINA) {
+            val text = getString(R.string.article_detail_share_title, result.shareTitle)
+            platformAction.withText(text + result.shareUrl).withMedia(image)
         } else {
-            ShareAction(this@EvaluationResultActivity).setPlatform(
-                shareMedia
-            ).withText(getString(R.string.article_detail_share_title2)).withMedia(web)
-                .setCallback(callBackL).share()
-        }
+            // The web card carries title, description and the image as a thumbnail.
+            val web = UMWeb(result.shareUrl)
+            web.title = result.shareTitle
+            web.description = result.shareDesc
+            web.setThumb(image)
+            platformAction.withText(getString(R.string.article_detail_share_title2)).withMedia(web)
+        }
+        shareAction.setCallback(umShreListener).share()
     }
 
     /**
